The list of the current user's comments does more work the longer a session lasts. Every new user token leaves the comment streams of earlier tokens running, so the same list can be rebuilt several times. Each local audio-comment status signal also regroups all items and sets all three counts again, even when no number has changed.

Only the latest token's comments should feed the list, and lists from earlier tokens should no longer arrive. Recounting should be cheap, and a count should be set only when its number differs. The count values themselves must stay the same.

Two things cost more than they need to here. The first is how the list is fed: every present token from `userTokens()` goes through `flatMap`, which subscribes to a new `comments` stream and keeps all the earlier ones. The second is `updateStatistics()`, which runs for every list and for every value of `getLocalAudioCommentsStatus(false)`, and which builds a map of lists only to read three sizes from it.

The `flatMap` cost grows with the number of tokens. The subscriber builds new item controls on each emission and stops those of the previous list, so every extra stream that emits means another complete teardown and rebuild. Suppose three tokens have arrived and all three streams are still live. If a change in the user's comments makes each stream emit, the present code builds the item controls three times and recounts three times, and the first two results are thrown away at once. With `switchMap`, the first two streams are disposed by then, so the same change leads to one build and one recount.

`switchMap` does change what can reach the subscriber, and that is intended. A list that was requested under an earlier token is no longer delivered once a newer token has arrived. I consider that correct, because the newest token describes the current user, and a late answer from an older stream could otherwise replace a newer list. The previous list stays in `items` until the new stream emits, because nothing here resets `items` when a token arrives. If tokens came faster than lists can load, no list would get through until they settled. That is unlikely for auth tokens, but it is the price of this operator.

I also thought about keeping `flatMap` and putting `distinctUntilChanged` in front of it. That would only help when the same token is repeated; a refreshed token would still add a stream. Reusing item controls across lists would save more per emission, but it needs a reliable identity for a comment and a disposable for each item. Neither is something I want to assume here, and once there is a single stream, the repeated rebuilds this causes are gone.

In `updateStatistics()`, the present code calls `groupBy` with `status.value::class` as the key. This makes a class reference per item, a map, and one list per status found, and all of it is discarded after three `size` lookups. Three local integers and one loop give the same numbers without those allocations. The new `when` tests with `is` instead of looking up the exact class. The two agree as long as `Published`, `WaitingForApproval` and `Rejected` have no subclasses, which is probably the case for status types like these but is worth a quick check. The `else` branch keeps the present rule that any other status is counted nowhere.

The remaining waste is in the `set` calls. A status signal says only that something has happened, and often no comment will have moved to another status. The present code still calls `set` on all three counts, and `State` probably passes each call on to whatever observes it. I compare with `valueOrNull`, which this function already reads on `items`, and call `set` only when the number differs. An observer that relied on receiving the same number again would notice, but a count on a screen has no use for that. The list binder, which takes this control, should be checked for such a dependency.

Take a list with the statuses Published, Published and Rejected, with all counts still at 0. The present lines build a map with two entries and set approved to 2, uploaded to 0 and rejected to 1. A following signal with the same statuses builds the map again and repeats all three `set` calls. Under the new lines, the first pass sets approved to 2 and rejected to 1 and leaves uploaded alone, since it already holds 0. The following signal walks the three items and sets nothing.

The edge cases keep their present results. Before `items` has a value, the function returns early and the counts stay as they were. An empty list gives 0 for all three, so a count that was 2 is set back to 0. The names and types of the public counts do not change, and neither does the constructor, so `MyCommentsViewModel` creates the control exactly as before.

A test should emit two tokens, then push a list through the first token's stream, and check that `items` does not change, while a list from the second stream does arrive. Another should observe the counts, send a status signal with unchanged statuses, and expect no new value. It should then move one comment from WaitingForApproval to Published and expect uploaded to drop by one and approved to rise by one. An empty list after a filled one should bring all counts back to 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's comments and keeps a count per review status. Each present token from
- * userTokens runs GetAllCommentsForCurrentUserUseCase for seriesId. Every resulting list becomes
- * item controls that share one audio player and an inner disposable. The counts are recomputed
- * after each new list and whenever the module reports a change in local audio-comment status.
+ * userTokens runs GetAllCommentsForCurrentUserUseCase for seriesId and ends the run of the token
+ * before it. Every resulting list becomes item controls that share one audio player and an inner
+ * disposable. The counts are recomputed after each new list and whenever the module reports a
+ * change in local audio-comment status, and a count is set only when its number differs.
  */
 package de.cyvevia.framework.audiocomments.mycomments.list
 
@@ -24,6 +25,8 @@
     private val compositeDisposable: CompositeDisposable
 ) {
     val items = State<List<MyCommentsListItemControl>>()
+    // The three counts are set only when their number changes, so a recount with the same result
+    // does not reach their observers.
     val approvedCommentsCount = State(0)
     val uploadedCommentsCount = State(0)
     val rejectedCommentsCount = State(0)
@@ -36,10 +39,10 @@
     private val itemsDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
 
     init {
-        // With flatMap, the streams started for earlier tokens stay subscribed, and a list from
-        // any of them reaches the subscriber below.
+        // switchMap disposes the stream of the earlier token when a new token arrives, so only
+        // one stream at a time makes the subscriber below rebuild the item controls.
         authManager.userTokens().filterSome()
-            .flatMap { GetAllCommentsForCurrentUserUseCase(audioCommentsModule, seriesId).comments }
+            .switchMap { GetAllCommentsForCurrentUserUseCase(audioCommentsModule, seriesId).comments }
             .subscribe {
                 // Each emission builds new item controls; those of the previous list are stopped
                 // first, and the new ones live until the next list or until compositeDisposable is
@@ -64,24 +67,44 @@
             .addTo(compositeDisposable)
 
         // Only the fact that a value was emitted matters here. The emitted value is ignored and
-        // the counts are rebuilt from the current items.
+        // the counts are rebuilt from the current items. A signal after which every count is the
+        // same as before costs one pass over the items and sets nothing.
         audioCommentsModule.getLocalAudioCommentsStatus(false)
             .subscribe { updateStatistics() }
             .addTo(compositeDisposable)
     }
 
     /**
-     * Groups items by the runtime class of each one's current status. Statuses Published,
+     * Counts items by the type of each one's current status in a single pass. Statuses Published,
      * Published and Rejected give approved 2, uploaded 0 and rejected 1, and a status of any other
      * class is counted nowhere. Before items has a value, all three counts stay as they were.
      */
     private fun updateStatistics() {
-        items.valueOrNull
-            ?.groupBy { it.entity.status.value::class }
-            ?.let { statusEntitiesByStatus ->
-                approvedCommentsCount.set(statusEntitiesByStatus[GetAllCommentsForCurrentUserUseCase.CommentStatus.Published::class]?.size ?: 0)
-                uploadedCommentsCount.set(statusEntitiesByStatus[GetAllCommentsForCurrentUserUseCase.CommentStatus.WaitingForApproval::class]?.size ?: 0)
-                rejectedCommentsCount.set(statusEntitiesByStatus[GetAllCommentsForCurrentUserUseCase.CommentStatus.Rejected::class]?.size ?: 0)
+        val currentItems = items.valueOrNull ?: return
+
+        var approved = 0
+        var uploaded = 0
+        var rejected = 0
+        for (item in currentItems) {
+            when (item.entity.status.value) {
+                is GetAllCommentsForCurrentUserUseCase.CommentStatus.Published -> approved++
+                is GetAllCommentsForCurrentUserUseCase.CommentStatus.WaitingForApproval -> uploaded++
+                is GetAllCommentsForCurrentUserUseCase.CommentStatus.Rejected -> rejected++
+                else -> Unit
             }
+        }
+
+        approvedCommentsCount.setIfChanged(approved)
+        uploadedCommentsCount.setIfChanged(uploaded)
+        rejectedCommentsCount.setIfChanged(rejected)
+    }
+
+    /**
+     * Leaves the state alone when it already holds count.
+     */
+    private fun State<Int>.setIfChanged(count: Int) {
+        if (valueOrNull != count) {
+            set(count)
+        }
     }
 }
